When the venue calendar fails to load, the screen is a dead end. A network error shows only a short toast, and a response without calendar data shows nothing at all. Either way the user sees an empty calendar they cannot tap, and the only way out is the back key. Loading again means leaving and reopening the screen. Instead, a failed or empty load should clearly tell the user what happened and let them either try again on the spot or leave the calendar. The existing happy path and returned result must stay the same.

Today `init` reads the venue id from the intent into a local variable, reads the current `MeetDateBean`, and calls `getData(id)`. `getData` shows the loading indicator and enqueues the `getMeetCalendar` call. In `onSuccess` it fills the `MeetCalendar` widget, registers the activity as the date-click listener and marks the current date, but only when `result.getData()` is non-null. In `onError` it hides the loading indicator and calls `ToastUtil.show(msg)`. A null payload falls through the `if` silently. The existing comment already says as much: on error or a null payload no listener is set.

The result is a screen that looks loaded but is inert. The widget has no months to show and no click listener, so nothing the user does can produce a result. The toast disappears after a moment. Since `id` is a local in `init`, nothing in the activity can even ask again for the same venue. That is the real gap: the screen has exactly one attempt to do its whole job.

I want both failure paths to end in the same place: a small dialog that states the problem and offers two buttons. "重试" runs `getData` again for the same venue, and "返回" closes the screen. To make retrying possible, the venue id has to outlive `init`, so I keep it in a new private field, `venueId`. `init` fills it and passes it to `getData`. I leave the signature of `getData(String id)` as it is, so the loading code path does not change. The retry button simply calls it again with the stored id.

I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both are framework classes, and the file already builds on the Android framework through `Intent`. I considered a retry button inside the layout, but I would be guessing at views I have not checked in `activity_meet_calender`. I also considered a second, longer toast, but that still leaves no way to act. The dialog is set non-cancelable so the user makes an explicit choice. A tap outside it would otherwise drop them back onto the same dead calendar.

"返回" only calls `finish()` and does not call `setResult`. That matches what the back key does today. `MeetChooseSessionActivity` already reads a result for request code 101, and it probably treats anything other than `RESULT_OK` as "nothing chosen". The caller still sees no new result code. On success, `onCalenderClick` is untouched, so the chosen `MeetDateBean` still goes back under the key "meetDateBean" with `RESULT_OK`.

There are a few edge cases. The message passed to `onError` may be null or empty. In that case the dialog falls back to "日历加载失败" rather than showing a blank box. For the null-payload branch I pass "暂无可预约日期", since that case has no server message at all. The callback can also arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. Retrying calls `showLoading()` again through `getData`, and each callback path calls `misLoading()` before the dialog appears, so loading indicators and dialogs never stack.

Here are two examples. First, the server replies with an error message "网络异常". Today a toast shows "网络异常" and the empty calendar remains. With the change, a dialog shows "网络异常" with 重试 and 返回. Tapping 重试 fetches the same venue id again, and if that succeeds the calendar fills and the current date is marked as before. Second, the response arrives with `getData()` returning null. Today nothing visible happens. With the change, the dialog says "暂无可预约日期" and offers the same two choices.

The error toast is replaced by the dialog, which is a visible difference for users. I say so plainly in the task framing. The `ToastUtil` import stays, because I remove nothing merely for looking unused. I extend the class header comment and the inline comment in `onSuccess` so they describe the retry path instead of implying the screen simply stays empty.

A test alongside the existing meet tests should pin down four behaviours. An error callback opens a dialog carrying the server's message. A null payload opens a dialog with the empty-data text. Pressing the retry button issues a second `getMeetCalendar` call with the same id that came in the intent. Pressing the return button finishes the activity without setting `RESULT_OK`. The successful path should still return the tapped `MeetDateBean` under "meetDateBean".

@@ -3,10 +3,13 @@
  * calling screen. init reads the venue id and the current MeetDateBean from the intent, then
  * fetches the calendar data. Only after a successful response does it fill the MeetCalendar
  * widget, register this activity as the widget's date-click listener and mark the current date. A
- * tap then hands the chosen MeetDateBean back with RESULT_OK and closes the screen.
+ * tap then hands the chosen MeetDateBean back with RESULT_OK and closes the screen. If loading
+ * fails or returns no data, a dialog lets the user retry for the same venue or leave the screen.
  */
 package com.belvabex.happinesscommunity.activity.serve.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.Bind;
@@ -28,6 +31,7 @@
     @Bind(R.id.meet_calender)
     MeetCalendar meetCalender;
     private MeetDateBean meetDateBean;
+    private String venueId;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +41,9 @@
     @Override
     protected void init() {
         StyleUtil.titleBackKey(this, "日历");
-        String id = getIntent().getStringExtra("id");
+        venueId = getIntent().getStringExtra("id");
         meetDateBean = (MeetDateBean) getIntent().getSerializableExtra("meetDateBean");
-        getData(id);
+        getData(venueId);
     }
 
     private void getData(String id) {
@@ -51,18 +55,46 @@
                 if (result.getData() != null) {
                     meetCalender.setMeetMonthList(Utils.getMeetAllLists(result.getData()));
                     // The listener is registered only when data arrived; on error or a null
-                    // payload no listener is set, and this activity never calls setResult.
+                    // payload no listener is set and the user is offered a retry instead.
+                    // Leaving from that dialog never calls setResult.
                     meetCalender.setInterOnDateCheck(MeetCalendarActivity.this);
                     meetCalender.setCheckDate(meetDateBean);
+                } else {
+                    showRetryDialog("暂无可预约日期");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 misLoading();
-                ToastUtil.show(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "日历加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(venueId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
